Renaming and adding categories is fragile. Once a row enters rename mode the only way out is a successful save, so a user who changes their mind must still send a request. Names are not trimmed, so a single space passes as a name, and nothing stops a second category with the same name in different case. Rows also do not redraw their rename state when rebound, for example after a reload following an add. Names should be trimmed and checked for blanks and duplicates before any request. Saving an unchanged name should leave rename mode without a request. Each row should always show the rename state of its own category.

The fragment has two ways of naming a category. The add form checks the name with toVerify and sends it through saveCategory. Each row has a rename mode, entered with the edit icon and left with the save icon, which posts to updatecategory. In both paths the only check is String.isEmpty on the raw text. toVerify's own comment admits that a single space is not empty and reaches the server. Leading and trailing spaces are sent as typed, and nothing compares the new name with the categories already in categoryList.

Rename mode is also a lock. The edit click sets the entry's flag to "Y". Once that flag is set, checkEdit refuses drags, deletes and further edits on every row, and the save-order button is hidden. The flag goes back to "N" only inside the status "1" branch of the update reply. So a user who opens a rename and decides not to change anything cannot simply step back out. They must press save and wait for a request that changes nothing. If that request fails, every row stays locked.

Binding is the third weakness. onBindViewHolder sets only the name label, and bind has an empty body. Its comment says edit-mode views on a holder are not reset. The visibility of the text box, the save, edit and move icons, and the hidden delete icon lives only on whichever holder was clicked. Suppose a row is in rename mode when the user adds a category. saveCategory clears categoryList and reloads it, and every reloaded entry carries "N". The holder still shows the text box, though, and its save icon would post a rename for whatever category now sits at that position. The update reply has a similar problem: it reads getAdapterPosition again when the answer arrives, so it writes the name to whatever the holder is bound to at that moment.

I want one rule for names, shared by both paths. A small fragment method trims the typed text. Another walks categoryList and reports whether any entry other than a given one has the same trimmed name, ignoring case. The entry being renamed is passed in so it never matches itself. The add path passes null. toVerify uses both checks, and saveCategory sends the trimmed text. I am keeping the existing "Category Name is required." message for blanks and adding a separate message for duplicates, shown through setError and requestFocus in the same way.

For rename, the save click captures the Category object itself at click time, instead of asking for the position again in the reply. The id sent, the name written back and the flag reset all go to that object. To refresh its row, the reply looks up the object's current index with indexOf and calls notifyItemChanged only when the index is not negative. Category probably does not override equals, so indexOf compares by identity, which is what I want. Either way, at most one entry is in rename mode and the list holds the same instances.

The order of checks in the save click matters. A blank trimmed name keeps the existing error. Next, a name exactly equal to the captured entry's name means nothing changed. The flag is set back to "N", the row returns to display mode and no request is sent. This is the missing way out of rename mode, and it needs no new view in the row layout. Only after that comes the duplicate check, and only a name that passes all three is posted. I compare the unchanged case exactly, not ignoring case, so "drinks" to "Drinks" still counts as a real rename. The duplicate check skips the entry itself, so such a case-only change is not rejected.

Take two categories, Drinks and Snacks. The user renames Snacks and types " drinks ". Today that text, spaces included, goes to the server, and the row stays locked until the server answers. With the new rules the trimmed "drinks" matches Drinks ignoring case. The text box shows the duplicate error, no loading dialog appears and the row stays in rename mode. In a second case the user opens rename on Drinks and presses save without typing. Today that sends category_name "Drinks" and waits for status "1". Now the row leaves rename mode at once, no request goes out, and the save-order button comes back because there are two categories.

The save-order button rule already appears in several places: visible when there are more than one category, hidden otherwise. During a rename it is hidden. I am adding one fragment method that shows the button only when checkEdit passes and there are at least two categories. Both exits from rename mode call it: the unchanged-name path and the success reply. In the success reply the flag is already "N" when the method runs, so the result matches the old size check. loadCategories and deleteCategory keep their own checks, since neither can run its button logic while a rename is pending in a way this touches.

For binding, I am moving the two visibility layouts into holder methods. One sets the edit layout: delete INVISIBLE so it keeps its space, the others GONE or VISIBLE as today. The other sets the display layout and also clears any stale error on the text box. A third method takes a Category and picks the layout from its flag. onBindViewHolder calls it for every row, so a rebound holder always matches its entry. A reload after an add therefore shows plain rows again, which agrees with the "N" flags the reload sets.

Rebinding must not erase what the user is typing. The holder therefore remembers which entry it is editing. The text box is filled from the entry's name only when the holder starts editing a different entry. A rebind of the same entry in rename mode keeps the typed text. The display layout forgets the remembered entry. The edit click sets it together with the text.

In the success reply I switch the clicked holder back to display mode only if it is still editing the captured entry. If the holder was rebound in the meantime, the binding method has already put it in the right state. notifyItemChanged then redraws the real row with the new name and the display layout.

There are a few edge cases. A server name that itself has trailing spaces, such as "Drinks ", does not exactly equal the trimmed text. Saving it unchanged therefore posts the trimmed "Drinks", a harmless clean-up, and the duplicate check still skips the entry itself. If the add form is used while the list is still loading, the duplicate check sees fewer entries and the server remains the final judge. Names from loadCategories come from getString, so the comparison does not meet null names. A position of -1 at the save click would fail just as the old params line would, so I am not changing that behaviour.

Comments that become false need mending. These are the toVerify comment about a single space, the onBindViewHolder note that edit views are not reset, the notes that the reply reads getAdapterPosition again, and the lock comment saying edits are blocked until the save succeeds. They now say the lock lasts until the row leaves rename mode by either route. Callers notice the following differences. Names are trimmed before sending. Blank and duplicate names are refused locally with an error on the field. An unchanged rename sends no request.

A test should pin down several things. Whitespace-only input is refused in both paths. A duplicate differing only in case is refused, but a case-only rename of the same entry is allowed. Saving an unchanged name clears the "Y" flag without a request and restores the save-order button when there are two or more categories. After a reload that follows an add, no row is left in rename mode.

@@ -327,7 +327,7 @@
 
 
     /**
-     * Checks the name field, then posts the new name with the user and merchant ids. On status "1"
+     * Checks the name field, then posts the trimmed name with the user and merchant ids. On status "1"
      * it closes the form, empties the list and reloads everything from the server, so the new
      * category appears in whatever order the server returns.
      */
@@ -340,7 +340,8 @@
             params.put("user_id",pref.getUserId());
             params.put("user_token",pref.getUserToken());
             params.put("merchant_id",pref.getMerchantID());
-            params.put("category_name",categoryName.getText().toString());
+            // toVerify has already refused blank and duplicate names; the trimmed text is sent.
+            params.put("category_name",cleanCategoryName(categoryName.getText().toString()));
 
             NetworkUtils.sendVolleyPostRequest(TcaAPI.addcategory, new NetworkUtils.VolleyCallbackString() {
                 @Override
@@ -389,13 +390,42 @@
     }
 
     /**
-     * Rejects only an empty field; a name of a single space is not empty and passes to the server.
+     * Trims white space from both ends of a typed category name, so " Drinks " is checked and sent
+     * as "Drinks".
+     */
+    private String cleanCategoryName(String rawName){
+        return rawName.trim();
+    }
+
+    /**
+     * Reports whether a category in categoryList other than skip already has the given name,
+     * comparing trimmed names without regard to case. Pass the entry being renamed as skip, or
+     * null when adding, so a category never counts as its own duplicate.
+     */
+    private boolean isDuplicateCategoryName(String name, Category skip){
+        for (int i=0; i<categoryList.size();i++){
+            Category existing=categoryList.get(i);
+            if(existing != skip && existing.getCategoryName().trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a name that is empty once trimmed, so a single space no longer passes, and a name
+     * that matches an existing category ignoring case.
      */
     private boolean toVerify(){
         boolean ret= true;
-
-        if (categoryName.getText().toString().isEmpty()){
+        String name=cleanCategoryName(categoryName.getText().toString());
+
+        if (name.isEmpty()){
             categoryName.setError("Category Name is required.");
+            categoryName.requestFocus();
+            ret=false;
+        }else if (isDuplicateCategoryName(name,null)){
+            categoryName.setError("A category with this name already exists.");
             categoryName.requestFocus();
             ret=false;
         }
@@ -547,6 +577,18 @@
         }, getActivity(), params);
     }
 
+    /**
+     * Shows the save-order button only when no row is being renamed and there are at least two
+     * categories to order; hides it otherwise.
+     */
+    private void refreshSaveOrderButton(){
+        if(checkEdit() && categoryList.size() > 1){
+            btnSaveCategory.setVisibility(View.VISIBLE);
+        }else{
+            btnSaveCategory.setVisibility(View.GONE);
+        }
+    }
+
     // Returns false while any category is in edit mode
     public boolean checkEdit(){
         boolean ret=true;
@@ -594,8 +636,11 @@
             Category item = categoryList.get(position);
             holder.categoryName.setText(item.getCategoryName());
 
-            // bind has an empty body, so the setText above does all the binding; edit-mode views
-            // set on a holder are not reset here.
+            // Edit-mode views follow the entry's edit flag, so a holder that is reused or rebound
+            // after a reload never keeps another row's text box or hidden icons.
+            holder.applyEditState(item);
+
+            // bind has an empty body, so the two calls above do all the binding.
             holder.bind(context, itemList);
         }
 
@@ -633,6 +678,11 @@
         private EditText categoryTextBox;
         private ImageView categoryEdit,categoryDelete,categorySave,btnMove;
         LinearLayout categoryItem;
+        /**
+         * The entry whose name is in categoryTextBox while this holder is in edit mode, or null in
+         * display mode; a rebind of the same entry keeps the text the user has typed.
+         */
+        private Category editingCategory;
 
 
         public CategoryHolder(View itemView,List<Category> itemList) {
@@ -671,45 +721,56 @@
                 public void onClick(View v) {
                     Log.d("ADAPTER",""+getAdapterPosition());
                     if(checkEdit()){
-                        // INVISIBLE keeps the delete icon's space in the row, while the other
-                        // views use GONE and give up theirs.
-                        categoryDelete.setVisibility(View.INVISIBLE);
-                        categoryName.setVisibility(View.GONE);
-                        categorySave.setVisibility(View.VISIBLE);
-                        categoryEdit.setVisibility(View.GONE);
-                        categoryTextBox.setVisibility(View.VISIBLE);
-                        btnMove.setVisibility(View.GONE);
+                        Category item=categoryList.get(getAdapterPosition());
+                        showEditMode();
                         // Hidden during an edit so the order cannot be saved while a rename is
-                        // pending; the save reply shows it again when there are two or more
+                        // pending; leaving edit mode shows it again when there are two or more
                         // categories.
                         btnSaveCategory.setVisibility(View.GONE);
                         // Setting "Y" makes checkEdit return false, which blocks drags, deletes
-                        // and edits on every row until this save succeeds.
-                        categoryList.get(getAdapterPosition()).setCategoryEdit("Y");
-                         categoryTextBox.setText(categoryList.get(getAdapterPosition()).getCategoryName());
+                        // and edits on every row until this row leaves edit mode.
+                        item.setCategoryEdit("Y");
+                        editingCategory=item;
+                        categoryTextBox.setText(item.getCategoryName());
                     }else{
                         AndroidUtils.showAlertDialog(getActivity(),"Please save category first.");
                     }
                 }
             });
 
-            // An empty text box only shows an error; otherwise it posts the new name with this
-            // row's category id and merchant id. The row stays in edit mode until the server
-            // answers "1".
+            // The typed name is trimmed first. A blank or duplicate name only shows an error; an
+            // unchanged name leaves edit mode without a request, which is also how a rename is
+            // abandoned. Any other name is posted with this row's category id and merchant id,
+            // and the row stays in edit mode until the server answers "1".
             categorySave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!categoryTextBox.getText().toString().isEmpty()){
+                    // The entry is captured now, so the reply updates the category that was being
+                    // renamed even if this holder has been rebound meanwhile.
+                    final Category target=categoryList.get(getAdapterPosition());
+                    final String newName=cleanCategoryName(categoryTextBox.getText().toString());
+
+                    if (newName.isEmpty()){
+                        categoryTextBox.setError("Category Name is required.");
+                        categoryTextBox.requestFocus();
+                    }else if (newName.equals(target.getCategoryName())){
+                        target.setCategoryEdit("N");
+                        showDisplayMode();
+                        refreshSaveOrderButton();
+                    }else if (isDuplicateCategoryName(newName,target)){
+                        categoryTextBox.setError("A category with this name already exists.");
+                        categoryTextBox.requestFocus();
+                    }else{
 
 
                         progressDialog= AndroidUtils.showLoadingDialog(getActivity(),"Saving Category...");
                         HashMap<String,String> params=new HashMap<>();
                         params.put("user_id",pref.getUserId());
                         params.put("user_token",pref.getUserToken());
-                        params.put("category_id",categoryList.get(getAdapterPosition()).getCategoryID());
+                        params.put("category_id",target.getCategoryID());
                         params.put("merchant_id",pref.getMerchantID());
-                        params.put("category_name",categoryTextBox.getText().toString());
+                        params.put("category_name",newName);
 
                         NetworkUtils.sendVolleyPostRequest(TcaAPI.updatecategory, new NetworkUtils.VolleyCallbackString() {
                             @Override
@@ -723,25 +784,22 @@
                                     String status_code=categoryAddResult.getString("status");
 
                                     if (status_code.equals("1")){
-                                        // getAdapterPosition is read again when the reply arrives,
-                                        // so the name and flag go to the row's position at that
-                                        // moment.
-                                        categoryList.get(getAdapterPosition()).setCategoryName(categoryTextBox.getText().toString());
-                                        categoryList.get(getAdapterPosition()).setCategoryEdit("N");
-                                        categoryEdit.setVisibility(View.VISIBLE);
-                                        categoryDelete.setVisibility(View.VISIBLE);
-                                        categoryName.setVisibility(View.VISIBLE);
-                                        categorySave.setVisibility(View.GONE);
-                                        categoryTextBox.setVisibility(View.GONE);
-                                        // Rebinding the row makes the name label show the text
-                                        // that was just saved.
-                                        categoryAdapter.notifyItemChanged(getAdapterPosition());
-                                        btnMove.setVisibility(View.VISIBLE);
-                                        if(categoryList.size() > 1){
-                                            btnSaveCategory.setVisibility(View.VISIBLE);
-                                        }else{
-                                            btnSaveCategory.setVisibility(View.GONE);
+                                        // The name and flag go to the entry captured at click
+                                        // time, wherever it sits in the list now.
+                                        target.setCategoryName(newName);
+                                        target.setCategoryEdit("N");
+                                        // A holder rebound to another entry meanwhile was already
+                                        // set right by applyEditState.
+                                        if(editingCategory == target){
+                                            showDisplayMode();
                                         }
+                                        // Rebinding the entry's row makes the name label show the
+                                        // text that was just saved.
+                                        int targetPos=categoryList.indexOf(target);
+                                        if(targetPos >= 0){
+                                            categoryAdapter.notifyItemChanged(targetPos);
+                                        }
+                                        refreshSaveOrderButton();
                                     }else if (status_code.equals("0")) {
                                         if (categoryAddResult.has("auth")) {
                                             if (categoryAddResult.getString("auth").equals("F")) {
@@ -769,9 +827,6 @@
                             }
 
                         }, getActivity(), params);
-                    }else{
-                        categoryTextBox.setError("Category Name is required.");
-                        categoryTextBox.requestFocus();
                     }
                 }
             });
@@ -834,6 +889,51 @@
        }
 
 
+       /**
+        * Switches the row to edit mode: the name label, edit and move icons are GONE, the text box
+        * and save icon appear, and the delete icon is INVISIBLE so it keeps its space in the row.
+        */
+       private void showEditMode(){
+           categoryDelete.setVisibility(View.INVISIBLE);
+           categoryName.setVisibility(View.GONE);
+           categorySave.setVisibility(View.VISIBLE);
+           categoryEdit.setVisibility(View.GONE);
+           categoryTextBox.setVisibility(View.VISIBLE);
+           btnMove.setVisibility(View.GONE);
+       }
+
+       /**
+        * Switches the row to display mode, clears any error left on the text box and forgets the
+        * entry that was being edited.
+        */
+       private void showDisplayMode(){
+           categoryEdit.setVisibility(View.VISIBLE);
+           categoryDelete.setVisibility(View.VISIBLE);
+           categoryName.setVisibility(View.VISIBLE);
+           categorySave.setVisibility(View.GONE);
+           categoryTextBox.setVisibility(View.GONE);
+           categoryTextBox.setError(null);
+           btnMove.setVisibility(View.VISIBLE);
+           editingCategory=null;
+       }
+
+       /**
+        * Shows edit mode for an entry flagged "Y" and display mode otherwise. The text box is
+        * filled from the entry's name only when this holder starts editing a different entry, so
+        * a rebind keeps what the user has typed.
+        */
+       public void applyEditState(Category item){
+           if("Y".equals(item.getCategoryEdit())){
+               if(editingCategory != item){
+                   editingCategory=item;
+                   categoryTextBox.setText(item.getCategoryName());
+               }
+               showEditMode();
+           }else{
+               showDisplayMode();
+           }
+       }
+
        public void bind(Context context, List<Category> itemList){
 
         }
